The battery optimization screen records a denial every time it closes, even when it closes because the system already exempts the app. A user who accepts the system request is therefore stored as having refused it, and anything that reads that preference is misled. When the screen closes, the stored deny flag should be true only if the app is still not exempt at that moment, and false if it is exempt. The check time should still be stored on every exit. A single resume should also not close the screen twice.

The fault is in `finish`. It stores the current time in `checkTimeOfBatteryOptimization` and then sets `batteryOptimizationDeny` to the constant true, whatever the reason for closing. One of those reasons is the branch in `onResume` that runs when `isIgnoringBatteryOptimizations` returns true, which is precisely the case where the exemption exists. The KDoc admits this, since it says the flag is set whether or not the exemption was granted. A flag that is always true after an exit says nothing about the user's answer, and in the successful case it says the opposite of what happened.

The normal successful path shows it clearly. Suppose the permission is held, the user accepts the system request and the screen resumes. `checkPermission` returns `PERMISSION_GRANTED`, so the first branch is skipped, `pwrWhitelist` is true and `finish` runs. Under the present lines `batteryOptimizationDeny` ends up true. Under the new lines `finish` asks the system, gets true for the exemption, and stores false. If the user instead presses Back without accepting, the exemption query returns false and the stored flag is true, exactly as it is now.

There is a second, smaller defect in `onResume`. The branch for a missing permission calls `finish` but does not return, so execution carries on to the exemption check. Take a package that lacks the permission but is already exempt: both branches fire, `finish` runs twice, and the preferences are written twice, with the flag true both times. With a `return` after the first `finish`, the same package closes the screen once and stores false. I fix this together with the flag because the method that closes the screen is also the one that records the outcome, so one exit should produce one record.

The question is where to decide the value. The obvious alternative is to let `onResume` tell `finish` the result, through a field set just before the call in the exempt branch. That covers only the exits that start in `onResume`. The override also runs when the user leaves with Back, and in split screen the exemption could change in the system settings while this activity stays resumed. It would also need the missing permission branch to remember the field, which is easy to forget. Asking the system inside `finish` gives the right answer for every route, with no state to keep in step.

Both `onResume` and `finish` then need the same question answered, so I move the `PowerManager` lookup and the `isIgnoringBatteryOptimizations` call into a small private function. The exempt path now makes the query twice, once to decide to close and once to record the result. That is a cheap system call on a screen that closes rarely, and I prefer it to passing a value that might be out of date. I read the result before entering the `apply` block, so the lambda on `AppPreferences.instance` only assigns preferences.

A missing permission with no exemption deserves a decision. The user has not refused anything there, so one could argue for false. I keep true, as it is today, because the app is still not exempt and cannot make the request. Whatever opens this screen probably consults the flag or the time before doing so, and turning the flag off in that case might make it open a screen that closes immediately. The flag therefore means that the screen closed without an exemption in place, and the KDoc should say so.

The visible consequence for other code is that `batteryOptimizationDeny` can now be false after this screen closes. It also overwrites a true left by an earlier visit, which is desirable: someone who first dismissed the screen and later granted the exemption should not stay marked as having denied it. Readers of the preference still have to be checked for one that treats true as simply meaning the screen has been seen. The preference keeps its name and its boolean value, and the time is still written on every exit in the same format.

Nothing changes in how the class is used from outside. The generated binding holds a `BatterOptimizationActivity` as its handlers, and neither the class name nor any public member changes. The file header also has to change, because it describes the deny flag as something stored on every call without relating it to the exemption.

A test should pin down the four combinations of permission and exemption on resume. With permission and exemption, the screen finishes and the flag is false, including when it was true beforehand. With permission and no exemption, it stays open, and an explicit `finish` then stores true. Without permission, the flag is true when the package is not exempt and false when it is, and the preferences are written only once per resume. In every case that closes the screen, the check time should be updated.

@@ -3,6 +3,8 @@
  * the system request for its own package. Each time the screen resumes, it closes itself if the
  * app lacks the permission to make that request or is already exempt. Every call to finish,
  * including those from onResume, stores the current time and a deny flag in the app preferences.
+ * The deny flag is true only if the app is still not exempt when the screen closes. An exit with
+ * the exemption in place stores false, which also clears a denial left by an earlier visit.
  */
 package kr.co.evrolia.howuse.battery
 
@@ -48,26 +50,28 @@
         val packageName = packageName
 
         if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName)) {
+            // Stop here, so that a package that is also exempt does not finish a second time below.
             finish()
+            return
         }
 
-        val pwrm = getSystemService(POWER_SERVICE) as PowerManager
-
-        // True means the system already exempts this package, so there is nothing left to ask.
-        val pwrWhitelist = pwrm.isIgnoringBatteryOptimizations(packageName)
-        if (pwrWhitelist) {
+        // The system already exempts this package, so there is nothing left to ask.
+        if (isExemptFromBatteryOptimization()) {
             finish()
         }
     }
 
     /**
-     * Writes the time and sets batteryOptimizationDeny to true on every exit, whether or not the
-     * exemption was granted.
+     * Writes the time on every exit and sets batteryOptimizationDeny to whether the screen closes
+     * without an exemption in place. That includes the exit for a missing permission, where the
+     * app cannot make the request at all.
      */
     override fun finish() {
+        // Asked here and not in onResume, because the user can also leave with Back.
+        val exempt = isExemptFromBatteryOptimization()
         AppPreferences.instance.apply {
             checkTimeOfBatteryOptimization = DateUtils.format(System.currentTimeMillis())
-            batteryOptimizationDeny = true
+            batteryOptimizationDeny = !exempt
         }
         super.finish()
     }
@@ -84,4 +88,13 @@
             Timber.e(e.message)
         }
     }
+
+    /**
+     * Asks the system whether it exempts this package from battery optimization right now. The
+     * answer is not kept, because the user can change it while this screen is open.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val pwrm = getSystemService(POWER_SERVICE) as PowerManager
+        return pwrm.isIgnoringBatteryOptimizations(packageName)
+    }
 }
